The reply to the balance times call carries its prices and counts only as text, and the bean leaves all parsing to whoever reads it. Rows therefore cannot be ordered by price or added up without each screen writing its own conversion, and comparing the text puts "100" before "20". Callers should be able to read a row's rulprice and number as exact decimals, get the rows cheapest first, and get the sum of number over all rows. Text that is not a number must be recognisable as such and never pass for zero. Existing getters, setters and list order stay as they are.

The bean describes itself as a carrier: an int code, a msg string and a list of ResultBean rows, with getters and setters that only read or store fields. Its header comment says that every row field is a String, that rulprice and number come back exactly as set, and that parsing is left to callers. That is faithful to the reply, but it means the two fields one would compute with are the two that cannot be computed with.

The cost shows as soon as someone wants an order or a sum. Strings compare character by character, so a caller who sorts on the text of rulprice gets a wrong order without any error. Adding two values of number with a plus sign joins them. Each caller that avoids these traps has to choose its own number type and its own answer to bad text, and two callers can easily choose differently.

Take three rows whose rulprice is "100", "20" and "9.9" and whose number is "200", "50" and "10". Today getResult hands back the list in the order it was given, and a comparison of the price text would rank "100" first and "9.9" last. With the new methods, resultByRulprice gives the rows priced 9.9, 20 and 100 in that order, and totalNumber gives 260.

I could change the field types to BigDecimal and let the converter do the work. I rule that out. InvoiceApi declares cinumber() as a Call of this bean, so the fields are probably filled straight from the reply by a converter, and one malformed price could then fail the whole reply. It would also change the return types that present callers compile against. Keeping the text and reading it on demand avoids both.

So the row gets two extra readers, rulpriceValue and numberValue, beside the String getters. Both go through one private helper, toDecimal, so that there is a single answer to what counts as a number. I use BigDecimal because double would turn a price such as 9.9 into an approximation, and sums of those drift. Using the same type for number costs nothing and lets a text like "10.0" be read as well.

The important decision is what to do with text that cannot be read. Zero is tempting, but a price of zero means free and would put a broken row at the top of a cheapest-first list. Throwing would let one odd row take down a screen that otherwise has good data. I return null, which a caller can test for, and I say so in the comments. Unset text, blank text and something like "1,200" all end up there.

I trim before parsing, since stray spaces around a value do not make it ambiguous, and BigDecimal itself would refuse them. I do not strip currency signs or grouping commas. A comma is a decimal mark in some places and a thousands mark in others, and guessing wrong would give a plausible but false price. Exponent notation such as "1e3" is accepted because BigDecimal accepts it, and I see no reason to forbid it.

For ordering, a comparator held in a static constant compares the decimals and puts unreadable prices last. Two unreadable rows count as equal. That keeps the ordering consistent, which the sort needs, and because Collections.sort is stable such rows keep their relative order. Using compareTo also means "10" and "10.00" tie, where equals would call them different.

The sort has to run on a copy. The comment on the result field says the setter keeps the given list itself, so sorting in place would reorder a list that whoever called setResult may still be holding, and would change what getResult shows. It could also fail outright if that list is unmodifiable. resultByRulprice therefore builds a new ArrayList each time. The rows in it are the same objects, so a change made to a row shows in both lists.

An unset list needs an answer in both methods, and I give different ones on purpose. Ordering nothing is naturally an empty list, which a caller can walk without a check. A sum is a statement about the data, and a reply without rows says nothing about how many there are, so totalNumber returns null there. A list that is present but empty does say something, and its sum is zero.

The same thinking settles the sum when one row has an unreadable number. Skipping that row would give a total that looks right and is too low. With numbers "10", "x" and "50", a skipping version would report 60, while mine returns null. A caller that prefers a partial sum can still loop over the rows with numberValue and decide for itself.

Naming matters more than usual here. A mapper that discovers properties through getters would treat a method called getTotalNumber as another property, and writing the bean out would then gain a key. I do not know from this class which converter is configured, so I leave the get prefix off all four methods and add no instance field. The only new field is the static comparator, which mappers normally leave alone.

The header comment has to move with the behaviour. Its remark that parsing is left to callers becomes false, so it now says that the getters return the text as set, that two methods read it as decimals, and that two more build on them. The reason for the unusual names belongs there too, otherwise someone will tidy them into getters. A null row inside the list still fails with a NullPointerException in the total, as it would for any caller that walks the list.

A test should pin the three-row example for both order and sum, and check that getResult still has its first order after resultByRulprice has run. It should cover an unreadable price landing last, "10" and "10.00" keeping their given order, and null from totalNumber for both an unset list and one bad row. An empty list should sum to zero. On the row, " 9.9 " should read as 9.9 while getRulprice still returns the text with its spaces.

@@ -1,13 +1,37 @@
 /*
  * Carries a reply made of an int code, a msg string and a list of ResultBean rows, with getters
- * and setters that only read or store fields. Every row field is a String, so values such as
- * rulprice or number come back exactly as set and any parsing is left to callers.
+ * and setters that only read or store fields. Every row field is a String, so the getters for
+ * rulprice and number return the text exactly as set. rulpriceValue and numberValue read that
+ * text as decimals; resultByRulprice and totalNumber order and sum the rows through them. These
+ * four carry no get prefix, so that a mapper going by getters does not take them for properties.
  */
 package com.bridenia.invoice.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvoiceBalanceTimesBean {
+
+    /**
+     * Lowest rulprice first; rows whose rulprice is not a number come last and tie with each other.
+     */
+    private static final Comparator<ResultBean> BY_RULPRICE = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            BigDecimal leftPrice = left.rulpriceValue();
+            BigDecimal rightPrice = right.rulpriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     private int code;
     private String msg;
@@ -27,6 +51,39 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * The rows with the lowest rulprice first, in a new list, so the order seen through getResult
+     * does not change. Rows whose rulprice is not a number come last, and rows that tie keep their
+     * order. Empty when result is unset.
+     */
+    public List<ResultBean> resultByRulprice() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, BY_RULPRICE);
+        return sorted;
+    }
+
+    /**
+     * The sum of number over all rows, zero for an empty list. Null when result is unset or when
+     * any row has a number that cannot be read, since a sum without that row would be too low.
+     */
+    public BigDecimal totalNumber() {
+        if (result == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean row : result) {
+            BigDecimal number = row.numberValue();
+            if (number == null) {
+                return null;
+            }
+            total = total.add(number);
+        }
+        return total;
     }
 
     public void setCode(int code) {
@@ -87,6 +144,20 @@
             return number;
         }
 
+        /**
+         * rulprice as an exact decimal, or null when its text is not a number.
+         */
+        public BigDecimal rulpriceValue() {
+            return toDecimal(rulprice);
+        }
+
+        /**
+         * number as an exact decimal, or null when its text is not a number.
+         */
+        public BigDecimal numberValue() {
+            return toDecimal(number);
+        }
+
         public String getCtime() {
             return ctime;
         }
@@ -129,6 +200,21 @@
 
         public void setAppleid(String appleid) {
             this.appleid = appleid;
+        }
+
+        /**
+         * Ignores surrounding spaces. Null for unset or blank text and for anything BigDecimal
+         * refuses, such as "1,200"; never zero, which would pass for a real value.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
